The send-state icon on an outgoing picture message can disagree with the message it belongs to. If a message finishes sending while its row is scrolled away, the row can come back with the loading icon still spinning. An unsent icon can also still trigger a resend after the message has moved on to another state. A row whose content could not be bound may start the loading spin as well, although it is hidden. The icon and the resend tap should follow the message's current state, so users are not misled and pictures are not sent twice.

The holder keeps its own `sendState`, an int filled from `msg.getSendState()` during the bind. Three places then rely on it: the icon drawing in the bind, the attach listener, and the tap on the icon. Only the first is sure to see a fresh value. The other two run later, at a moment the user chooses by scrolling or tapping, and they trust a number that was true when the row was bound.

That matters because sending a picture takes time. State 0 means loading, and a message leaves that state while the holder may be sitting off screen. A RecyclerView can reattach a recently detached holder without binding it again, so the attach listener is the only code certain to run when the row returns. I infer that the message object is updated in place when the send completes; how the sending side does this still has to be checked, but the getter on the message is the best source this class has.

Take a message bound with state 0 whose state becomes 2 while the row is off screen. Under the present lines, attach finds `sendState` still 0, sets the loading picture, makes it visible and starts the rotation, so a finished message appears to be sending until something rebinds it. Reading the message at attach gives 2, which clears the animation and makes the icon INVISIBLE, the same result a fresh bind would give.

The tap has the same weakness with a worse outcome. With a message bound at state 1 that has since moved to 2, the check `sendState == 1` still passes and the tap heads into the resend path, so a picture that no longer needs it could go out again. Asking `msg.getSendState()` inside the click gives 2 and the tap does nothing. The listener already belongs to that one `msg`, so no extra lookup is needed there.

There is a third case that needs no assumption about the sending side. An int field starts at 0, and 0 happens to mean loading. If the very first bind throws before the state is copied, for instance because the body is not a `PicUploadMsg`, the row is set to GONE but the field still says 0. Attach then starts the loading animation inside a hidden row. A holder that showed a loading message earlier and then fails its next bind ends up the same way, with the previous message's state.

So I replace the int with a reference to the bound message, `boundMsg`, which is null until a bind gets far enough to show a state. Null says plainly that there is nothing to show, which 0 cannot do. The catch block sets it back to null, and it also clears any animation left running from the previous message. That clear is guarded against a missing icon view, because a missing view could itself be why the bind failed.

I considered keeping the int and merely starting it at some value such as -1. That would cure the failed first bind but neither of the stale cases, and a recycled holder would still carry the old number. Listening for state changes from the sending code would be more thorough, but it pulls this class into registration and cleanup for something a plain read at the right moment already handles.

Since attach must now cope with every state, not only 0, the three-way choice of icon moves into one private method, `showSendState`, called from both the bind and the attach listener. The pictures, visibilities and the use of INVISIBLE rather than GONE stay as they are. I leave the method without a null check on `img_sendstate` on purpose: in the bind, a missing icon view raises an exception today and hides the row, and that should continue. The attach listener keeps its own check.

One limit remains. A row that stays on screen still needs a rebind to redraw its icon, so an unsent icon may linger briefly after the state changes, and a tap on it then has no effect. I think that is acceptable, because an ignored tap is much cheaper than a duplicate picture. For callers nothing shifts: `RobotAdapter` constructs the holder from a view and casts to it, and neither the constructor nor `handle` changes shape. The comments describing the copied state have to be reworded, since they would otherwise be false.

A test should bind a message at 0, change it to 2, fire the attach callback and expect an invisible icon with no animation. It should repeat this with the state left at 0 and expect the spin to restart. A bind at 1 followed by a change to 2 and a tap should send nothing, while a tap with the state still at 1 should go on to the connection check as before. Finally, a first bind with a wrong body followed by attach should leave the icon without an animation.

@@ -1,7 +1,7 @@
 /*
  * Binds an outgoing picture message: a rounded thumbnail that opens a full-size view when tapped,
- * plus a send-state icon. sendState is copied from each bound message and read in three places:
- * the attach listener, the bind itself and the resend click. State 0 shows a spinning loading
+ * plus a send-state icon. The state is read from the bound message each time it is needed: on
+ * attach, on bind and when the icon is tapped. State 0 shows a spinning loading
  * icon. State 1 shows an unsent icon that resends when tapped, while other states hide the icon.
  */
 package com.pa.onlineservice.robot.holder;
@@ -35,9 +35,9 @@
 
     public ImageView rgIv, img_sendstate;
     /**
-     * Holds the send state of the message bound last; 0 and 1 are the only values acted on.
+     * The message bound last; null before the first bind and after a bind that failed.
      */
-    private int sendState;
+    private AppMessage boundMsg;
     @AnimRes
     private int sendStatusAnimId = R.anim.anim_send_status_loading;
     private Animation rotateAnimation;
@@ -54,15 +54,13 @@
         rotateAnimation = AnimationUtils.loadAnimation(itemView.getContext(), sendStatusAnimId);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(false);
-        // Detaching clears the animation, so a loading icon scrolled back on screen would stand
-        // still without this restart for state 0.
+        // Detaching clears the animation, and the message may change state while the row is off
+        // screen. A row can come back without a new bind, so the icon is redrawn here.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (sendState == 0 && img_sendstate != null) {
-                    img_sendstate.setImageResource(R.mipmap.robot_send_status_loading);
-                    img_sendstate.setVisibility(View.VISIBLE);
-                    img_sendstate.startAnimation(rotateAnimation);
+                if (boundMsg != null && img_sendstate != null) {
+                    showSendState(boundMsg.getSendState());
                 }
             }
 
@@ -104,22 +102,8 @@
             // passed to ImageLoader unchanged.
             ImageLoader.getInstance().loadRoundedCornersImage(url, rgIv, 10, 2, 10, 10, R.drawable.robot_right_pic_bg);
 
-            sendState = msg.getSendState();
-            // For example, a message with sendState 1 stops any running spin and shows the unsent
-            // icon. A value of 2 hides the icon but keeps its space, since INVISIBLE is used
-            // rather than GONE.
-            if (sendState == 0) {
-                img_sendstate.setImageResource(R.mipmap.robot_send_status_loading);
-                img_sendstate.setVisibility(View.VISIBLE);
-                img_sendstate.startAnimation(rotateAnimation);
-            } else if (sendState == 1) {
-                img_sendstate.clearAnimation();
-                img_sendstate.setImageResource(R.mipmap.robot_unsend);
-                img_sendstate.setVisibility(View.VISIBLE);
-            } else {
-                img_sendstate.clearAnimation();
-                img_sendstate.setVisibility(View.INVISIBLE);
-            }
+            boundMsg = msg;
+            showSendState(msg.getSendState());
 
             img_sendstate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,9 +112,9 @@
                     if (selectableTextHelper != null) {
                         selectableTextHelper.clearSelection();
                     }
-                    // Only the unsent state reacts. When the connection is down, a toast is shown
-                    // and the message is left as it is.
-                    if (sendState == 1) {
+                    // Only a message that is unsent at the time of the tap reacts. When the
+                    // connection is down, a toast is shown and the message is left as it is.
+                    if (msg.getSendState() == 1) {
                         boolean netStatus = MessageProcessor.getInstance().getNetStatus();
                         /**未连接成功*/
                         if (!netStatus) {
@@ -149,8 +133,32 @@
                 }
             });
         }catch (Exception e) {
-            // A body that is not a PicUploadMsg, among other errors, hides the row.
+            // A body that is not a PicUploadMsg, among other errors, hides the row. Nothing is
+            // bound then, so a later attach must not start the loading icon.
+            boundMsg = null;
+            if (img_sendstate != null)
+                img_sendstate.clearAnimation();
             ll_root.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws the icon for a send state. For example, 1 stops any running spin and shows the unsent
+     * icon. A value of 2 hides the icon but keeps its space, since INVISIBLE is used rather than
+     * GONE.
+     */
+    private void showSendState(int sendState) {
+        if (sendState == 0) {
+            img_sendstate.setImageResource(R.mipmap.robot_send_status_loading);
+            img_sendstate.setVisibility(View.VISIBLE);
+            img_sendstate.startAnimation(rotateAnimation);
+        } else if (sendState == 1) {
+            img_sendstate.clearAnimation();
+            img_sendstate.setImageResource(R.mipmap.robot_unsend);
+            img_sendstate.setVisibility(View.VISIBLE);
+        } else {
+            img_sendstate.clearAnimation();
+            img_sendstate.setVisibility(View.INVISIBLE);
+        }
+    }
 }
